Removing a task that is currently executing stops the whole queue: everything still waiting sits idle until something else happens to start the loop again. The running task is also matched by ID alone, so removing or re-adding a task in one scope kills an unrelated task with the same ID in another. A task that ends itself with a cancellation, such as an expired timeout, ends the loop too and leaves the manager believing it is still busy. Cancelling one task should affect only that task, and the queue should carry on with the next. An explicit cancel() must still stop everything.

The execution loop and the task it executes are the same coroutine today. executeQueue polls a task inside a flow, calls task.execute directly, and then waits on a deferred until onComplete is called. Nothing represents the running task alone, so the only way to interrupt it is to interrupt the loop around it. That is what remove does: when the current ID matches, it calls cancel, which cancels every child of the shared supervisor and sets running to false.

The first consequence is a stalled queue. Suppose scope A has task 1 running and task 2 waiting, and someone calls remove(A, 1). The condition currentTask?.id == id is true, cancel runs, the loop dies, and task 2 stays in the queue with nobody polling it. Adding another task probably brings the loop back, since add most likely checks running, but a plain removal has no such follow-up. With the loop and the task separated, the same call ends task 1 only, and the loop polls task 2 next.

The second consequence comes from the comparison itself. It ignores the scope, and the comment above it admits as much. If task 1 of scope A is running and remove(B, 1) is called, the task in A is cancelled although nobody asked for that. It has already been polled off its list, so it is not retried either. Task.run hands itself to taskManager.add, and the documentation of add says a task with the same ID is removed first, so this can be reached through ordinary queuing and not only through explicit removal. Comparing both scope and ID leaves the task in A alone.

The third case is quieter. A CancellationException thrown by task.execute is rethrown, which is right when the loop is being cancelled, but the same type arrives when a task lets a withTimeout expire. The exception then leaves the flow before emit(null), so the collector never sets running back to false. The loop is gone while the flag says it is alive, and any later start that relies on that flag probably never happens.

The first and the third have one cause, so I want one remedy for both: give each task its own Job as a child of the loop. In structured concurrency a cancelled child does not cancel its parent, while a cancelled parent does cancel its children. That is exactly the asymmetry needed here. remove can cancel the child, cancel can still take down the loop with whatever it is executing, and a timeout inside a task finishes that child and nothing else.

A smaller alternative is to keep the structure and have remove call run again after cancel whenever the queue is not empty. That would cure the stall, but it replaces the loop for every removal, does nothing for a task that cancels itself, and adds one more path that has to keep running correct. Swallowing CancellationException in the existing catch is worse, because the loop could then no longer tell its own cancellation from that of a task.

Once the task has its own job, the flow has no purpose left. It only carries the current task from the producer to a collector that stores it in two fields, and null serves as an end marker. A plain loop can assign those fields directly. I split the work into three pieces: pollTask takes the next task and drops an emptied scope, launchTask runs one task until it reports completion, and executeQueue ties them together. The order stays as it is, because pollTask still takes the first key of the sorted map and the head of that scope's list.

The scope used for launching matters. TaskManager is itself a CoroutineScope, so an unqualified launch in a member function would attach the task to the supervisor, beside the loop instead of beneath it. Cancelling the loop would then no longer reach the task through its parent. I pass the loop's scope explicitly and call launch on it, which makes the parent obvious to the next reader and avoids relying on receiver resolution.

The join after the launch distinguishes the cases. If only the task is cancelled, join returns normally and the next poll happens. If the loop is cancelled, join throws, so the lines that reset running, currentTask and currentJob are skipped. That is important when a new loop has been requested in the meantime, since the old one must not overwrite its state. A replacement loop still waits in cancelAndJoin, and a parent job does not complete until its children do, so a task that is slow to react to cancellation still cannot overlap with the next one.

The same waiting applies after remove. The loop joins the cancelled task and polls only when it has really finished, so execution remains sequential. If a task is re-queued under its own scope and ID while it runs, the running instance is cancelled and the new one is picked up by the loop that is already there. When the queue is empty there is no suspension between the final poll and the reset of running, so on the main dispatcher a new task cannot slip in between and be forgotten.

There is one thing I do not want to lose. cancelChildren reaches everything launched in the manager's own scope, and a task implementation might start its work there instead of in the coroutine that calls execute. Whether Task does so still has to be checked. Cancelling only the new child would let such work survive a removal that ends it today. So the private helper cancels the task's job and also every child of the supervisor other than the loop held in job.

Two details of timing and failure are worth noting. Each task now starts through its own launch, so it begins one dispatch after it is polled; in return currentJob is already assigned before the body runs, and a task that removes itself finds the right job. Ordinary exceptions are still caught and printed inside the task's coroutine, after which the loop moves on. A task that never calls onComplete still holds the queue, as it does now, although removing it becomes a way to free the queue.

Both methods keep their signatures, and cancel keeps its meaning of stopping the loop and leaving the queue alone. What callers can notice is that remove on a running task no longer halts the rest, and that an equal ID in a different scope no longer counts as a match. The documentation of add, remove and run should say this, and the comment on coroutineContext needs to describe the two levels of jobs.

Tests should pin down the behaviour with a test main dispatcher. With task 1 running and task 2 waiting, remove(A, 1) must lead to task 2 executing without another add. With task 1 running in A, remove(B, 1) must let it complete. A task whose withTimeout expires must be followed by the next one, and a task added after the queue drains must still start. Finally, cancel with a waiting task must leave that task unexecuted until the loop is started again, which guards against the new separation weakening the full stop.

@@ -11,12 +11,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 /**
  * Менеджер очереди задач.
+ *
+ * Каждая задача выполняется в отдельном дочернем Job цикла выполнения,
+ * поэтому отмена одной задачи не останавливает выполнение остальных.
  */
 class TaskManager: CoroutineScope {
 
@@ -24,12 +25,14 @@
 
     private var running: Boolean = false
     private var currentTask: Task? = null
+    private var currentJob: Job? = null
     private var job: Job? = null
     private val supervisor: Job = SupervisorJob()
 
     /**
-     * The getter returns the same SupervisorJob on every read, so each launch and each
-     * cancelChildren call sees one shared job.
+     * The getter returns the same SupervisorJob on every read, so each loop launched here and
+     * each cancelChildren call sees one shared job. A queued task is launched under its loop:
+     * cancelling the loop also cancels the task, but not the other way round.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + supervisor
@@ -37,6 +40,7 @@
     /**
      * Добавить задачу в конец очереди выполнения с учетом приоритета по данному скоупу.
      * При этом если есть такая же задача (имеет такое же ID), то сначала она удаляется из очереди.
+     * Если такая же задача данного скоупа уже выполняется, то она прерывается.
      *
      * @param task - Задача для выполнения.
      */
@@ -69,16 +73,17 @@
 
     /**
      * Удаляет все задачи с заданным ID в данном скоупе из очереди выполнения задач.
-     * Прекращает выполнение, если текущая выполняемая задача имеет указанный ID.
+     * Прерывает текущую выполняемую задачу, если она имеет указанный ID и относится к данному скоупу.
+     * Остальные задачи очереди продолжают выполняться.
      *
      * @param scope - скоуп искомой задачи.
      * @param id - идентификатор искомой задачи.
      */
     fun remove(scope: Scope, id: Int) {
-        // The id is compared without the scope, so a running task with the same id in another
-        // scope is also stopped.
-        if (currentTask?.id == id) {
-            cancel()
+        // Both values are compared, because the same id may be in use in several scopes.
+        val task = currentTask
+        if (task != null && task.scope == scope && task.id == id) {
+            cancelCurrentTask()
         }
         queue[scope]?.let { tasks ->
             tasks.removeAll { it.id == id }
@@ -98,6 +103,19 @@
         coroutineContext.cancelChildren()
         running = false
         currentTask = null
+        currentJob = null
+    }
+
+    /**
+     * Прерывает только текущую задачу, цикл выполнения переходит к следующей.
+     */
+    private fun cancelCurrentTask() {
+        currentJob?.cancel()
+        // A task may have launched work directly in this manager's scope, so everything there
+        // except the loop itself is cancelled as well.
+        supervisor.children.filter { it !== job }.forEach { it.cancel() }
+        currentTask = null
+        currentJob = null
     }
 
     /**
@@ -105,7 +123,7 @@
      * После старта цикла начинается исполнение первой доступной задачи в очереди.
      * Если в приоритетном скоупе выполнения нет, то ищется ближайшая доступная задачи в порядке скоупов.
      * Задачи исполняются последовательно и синхронно.
-     * После завершения задачу, происходит поиск следующей ближайшей.
+     * После завершения или отмены задачи происходит поиск следующей ближайшей.
      */
     fun run() {
         val lastJob = job
@@ -113,46 +131,59 @@
         // queue at the same time.
         job = launch(coroutineContext) {
             lastJob?.cancelAndJoin()
-            executeQueue()
+            executeQueue(this)
         }
     }
 
-    private suspend fun executeQueue() {
-        flow<Task?> {
-            while (queue.isNotEmpty()) {
-                // The sorted map order decides which scope runs first; tasks from the first scope
-                // are drained before the next scope.
-                val scope = queue.firstKey()
-                val deferred = CompletableDeferred<Task>()
-                queue[scope]?.let { tasks ->
-                    tasks.poll()?.let { task ->
-                        if (queue[scope]?.isEmpty() == true) {
-                            queue.remove(scope)
-                        }
-                        emit(task)
-                        try {
-                            task.execute(object : CompletableTask {
-                                override suspend fun onComplete(success: Boolean) {
-                                    deferred.complete(task)
-                                }
-                            })
-                            // The loop waits here until the task calls onComplete; a task that
-                            // never reports completion blocks every later task.
-                            deferred.await()
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (ignored: Exception) {
-                            ignored.printStackTrace()
-                        }
-                    }
+    private suspend fun executeQueue(loop: CoroutineScope) {
+        var task = pollTask()
+        while (task != null) {
+            running = true
+            currentTask = task
+            val taskJob = launchTask(loop, task)
+            currentJob = taskJob
+            // Returns normally when only the task was cancelled, throws when the loop was. In the
+            // latter case the state below is left to cancel() and to the next loop.
+            taskJob.join()
+            task = pollTask()
+        }
+        running = false
+        currentTask = null
+        currentJob = null
+    }
+
+    private fun pollTask(): Task? {
+        while (queue.isNotEmpty()) {
+            // The sorted map order decides which scope runs first; tasks from the first scope
+            // are drained before the next scope.
+            val scope = queue.firstKey()
+            val tasks = queue.getValue(scope)
+            val task: Task? = tasks.poll()
+            if (tasks.isEmpty()) {
+                queue.remove(scope)
+            }
+            if (task != null) {
+                return task
+            }
+        }
+        return null
+    }
+
+    private fun launchTask(loop: CoroutineScope, task: Task): Job = loop.launch {
+        val deferred = CompletableDeferred<Task>()
+        try {
+            task.execute(object : CompletableTask {
+                override suspend fun onComplete(success: Boolean) {
+                    deferred.complete(task)
                 }
-            }
-            // Null marks the end of the queue, so the collector resets running to false and clears
-            // currentTask.
-            emit(null)
-        }.collect { task: Task? ->
-            running = task != null
-            currentTask = task
+            })
+            // The job stays active until the task calls onComplete; a task that never reports
+            // completion blocks every later task until it is removed.
+            deferred.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ignored: Exception) {
+            ignored.printStackTrace()
         }
     }
 
